The default-dialing screen never tells the user whether a default choice is actually set. The reset button is always enabled, and pressing it reports success even when nothing was recorded or the clearing did not take effect. A user who has just made the choice in the dialer and comes back sees the same screen as before. The screen should reflect the current state every time it is shown. It should only offer the reset when there is something to reset, and it should report honestly whether the reset worked, so users are not misled about their setup.

Today the activity renders three instruction steps, sets a title and wires the button `def_call_setting` to `DefCallSettingClickListener`. Message 10 on the base handler calls `clearPackagePreferredActivities(context.getPackageName())` and then shows the `def_call_clean_suc_str` toast. Nothing checks whether the package had a preferred activity before the call or after it. The success toast appears in every case, and the button never changes, whatever the system state is.

So the screen cannot answer the obvious question: is this app currently my default way of calling? The instructions send the user away to the stock dialer to tick "默认使用此方式打开". Once they come back, the screen has no way to confirm the tick stuck. Equally, a user with no default set can press the reset button and be told it was cleared. That is not a lie in the strict sense, but it says nothing useful.

The platform already answers the question. `PackageManager.getPreferredActivities(List<IntentFilter>, List<ComponentName>, String)` fills the two lists with the preferred-activity records registered for a given package. Passing `context.getPackageName()` asks about exactly the set that `clearPackagePreferredActivities` with the same argument wipes. I count entries in the activities list rather than trusting the method's int return value, because the list contents are the documented output. I keep this in one small private method that returns the size, since I need it in three places: refreshing the button, before clearing and after clearing.

I count every preferred record of the package rather than filtering for call or dial actions. The comment in case 10 already says the clear removes every preferred-activity choice for this package, not only the dialing one. If the button's enabled state were tied to dialing filters only, there could be a record the button would clear while the screen claims there is nothing to clear. Matching the check to the scope of the clear keeps both sides consistent. This app is almost certainly only ever chosen as default for the call flow anyway.

For the display I have no new view to put a status line in, and I do not want to depend on layout changes. The button itself is the natural indicator. When at least one record exists it is enabled and keeps the label it got from the layout. I capture that label with `getText()` in `setupSettingButton` so I can restore it. When no record exists the button is disabled and relabelled "暂未设置默认拨打方式", in the same hard-coded Chinese style the step texts and the fallback title already use. The refresh runs once at the end of `setupSettingButton`, after the listener is attached.

The state has to be checked again when the user returns, because the whole point of the screen is to send them to the dialer and back. I override `onResume` and call the refresh there. I declare it public rather than protected. Widening visibility always compiles, even if the base activity happens to declare it public, and the class already uses public for `onCreate`. On a fresh launch both `setupSettingButton` and `onResume` run the refresh. That is a redundant but harmless query, and `defCallButton` is already assigned by the time `onResume` runs, because `onCreate` calls `setupSettingButton` before it returns.

Message 10 itself now has three outcomes. If the count is zero before clearing, it shows "当前没有需要清除的默认拨打方式" and skips the clear. With the button disabled this path is mostly reached if something posts message 10 directly, since `getBaseHandler` hands the handler to other code. Otherwise it clears. Then it counts again and shows the existing `def_call_clean_suc_str` toast only if nothing remains. If something remains, it shows a failure toast that points the user to system settings. In all three cases the button is refreshed afterwards, so a successful reset immediately disables it.

I considered leaving the button always enabled and relying only on the toasts. But then the screen still shows no state until the user acts, which is the main gap. I also considered disabling the clear when no dialing-specific filter exists. As explained above, that diverges from what the clear actually removes. I also avoid changing `getBaseHandler`, the message number 10, the layout ids or the click listener. `DefCallSettingClickListener` probably confirms with the user and then posts message 10, and that still has to be checked, but nothing about that contract changes. The entry from `DefCallClickListener`, which starts this activity by class, is untouched.

Some edge cases. `getPreferredActivities` only reports the caller's own package records here, which is allowed without special permissions, so no new exception path appears. `clearPackagePreferredActivities` on the own package is the same call as today. If the system keeps a record after clearing, the user now sees a failure message instead of a false success.

Take an example where the user has set this app as default, so the activities list holds one ComponentName. Today the button is enabled, and message 10 clears and toasts success. After the change the button is enabled with its layout label. Message 10 counts 1, clears, counts 0, toasts success, and the refresh disables the button and shows "暂未设置默认拨打方式". Now take the case where no default is set and the list comes back empty. Today the button is enabled and pressing through shows the success toast. After the change the button is disabled with the new label. If message 10 still arrives, the toast reads "当前没有需要清除的默认拨打方式" and no clear is issued.

The class header comment describes message 10 as clearing and showing a confirmation toast. That becomes incomplete, so I rewrite its last sentence to mention the state-dependent button, the re-check on resume and the conditional toasts. The inline comment in case 10 stays true and stays as it is.

A test should pin down three things. The button's enabled state and label follow the result of `getPreferredActivities` for the package, both at creation and after `onResume`. Message 10 with no records shows the "nothing to clear" toast and does not call the clear. Message 10 with records shows the success toast only when the post-clear count is zero, and the failure toast otherwise, with the button refreshed in each case.

@@ -2,12 +2,18 @@
  * Explains in three steps how to choose a default way of placing calls, and offers a button to
  * reset that choice. onCreate renders the steps as HTML, sets the title and wires the button to
  * DefCallSettingClickListener. getBaseHandler exposes the handler to code that holds the activity.
- * Message 10 posted to that handler clears this package's preferred-activity choices and shows a
- * confirmation toast.
+ * Message 10 posted to that handler clears this package's preferred-activity choices when any are
+ * recorded and reports by toast whether nothing was set, the reset succeeded or it failed. The
+ * button is disabled and relabelled while no choice is recorded; the state is checked on resume.
  */
 package com.brasanix.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -31,6 +37,7 @@
 
 	private TextView firstStepText, secondStepText, thirdStepText;
 	private Button defCallButton;
+	private CharSequence defCallButtonText;
 	private final char lineBreak = '\n';
 	private Context context = this;
 
@@ -40,7 +47,32 @@
 
 	private void setupSettingButton() {
 		defCallButton = (Button) findViewById(R.id.def_call_setting);
+		defCallButtonText = defCallButton.getText();
 		defCallButton.setOnClickListener(new DefCallSettingClickListener(this));
+		refreshDefCallState();
+	}
+
+	/**
+	 * 统计本应用当前登记的首选（默认）打开方式数量
+	 */
+	private int countPreferredActivities() {
+		List<IntentFilter> filters = new ArrayList<IntentFilter>();
+		List<ComponentName> activities = new ArrayList<ComponentName>();
+		context.getPackageManager().getPreferredActivities(filters, activities,
+				context.getPackageName());
+		return activities.size();
+	}
+
+	// Enables the reset button only while a default choice is recorded for this package; otherwise
+	// disables it and shows that nothing is set.
+	private void refreshDefCallState() {
+		if (countPreferredActivities() > 0) {
+			defCallButton.setEnabled(true);
+			defCallButton.setText(defCallButtonText);
+		} else {
+			defCallButton.setEnabled(false);
+			defCallButton.setText("暂未设置默认拨打方式");
+		}
 	}
 
 	@Override
@@ -50,10 +82,18 @@
 		// Removes every preferred-activity choice recorded for this package, not only the one for
 		// dialing, so the system can ask the user again.
 		case 10:
-
-			context.getPackageManager().clearPackagePreferredActivities(
-					context.getPackageName());
-			mToast.show(getString(R.string.def_call_clean_suc_str), Toast.LENGTH_SHORT);
+			if (countPreferredActivities() == 0) {
+				mToast.show("当前没有需要清除的默认拨打方式", Toast.LENGTH_SHORT);
+			} else {
+				context.getPackageManager().clearPackagePreferredActivities(
+						context.getPackageName());
+				if (countPreferredActivities() == 0) {
+					mToast.show(getString(R.string.def_call_clean_suc_str), Toast.LENGTH_SHORT);
+				} else {
+					mToast.show("清除默认拨打方式失败，请在系统设置中手动清除", Toast.LENGTH_SHORT);
+				}
+			}
+			refreshDefCallState();
 			break;
 		default:
 			break;
@@ -103,4 +143,11 @@
 
 		KcApplication.getInstance().addActivity(this);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user makes the choice in the system dialer, so check the state again on return.
+		refreshDefCallState();
+	}
 }
